Archive broadcasts can arrive before the stored issues have finished loading. Today a download or deletion announced in that window hits a list that does not exist yet and crashes the receiver, and the load itself takes no account of anything announced earlier.

Early downloads and deletions should survive: once the stored issues are in, the list should reflect them in the order they were announced, without listing an issue twice because the store already had it. The local update for such early changes should go out only when the list is ready, once for all of them. Behaviour after loading must stay as it is.

The list of archived issues has two sources. One is the store, which answers through the loadIssues callback set up in the constructor; the other is broadcasts, which onReceive turns into additions and removals. The present code assumes the store always answers first. Nothing enforces that order, and the comment on the issues field admits it: the field stays null until the callback assigns it, and both addIssue and removeDeletedIssues dereference it.

Take a download of issue C in publication 3 that arrives while the store is still being read. At present onReceive builds the model, addIssue calls this.issues.add on null, and a NullPointerException leaves onReceive before the update broadcast is sent. When the store answers a moment later with A/1 and B/1, the list becomes [A/1, B/1]. Unless the store had already saved C/3 when it was read, that issue is missing from the list.

An early deletion goes wrong in the same way. A request to delete B/1 reaches this.issues.listIterator() on null and throws. If the stored snapshot was taken before the deletion reached the store, B/1 then appears in the list, although it has already been announced as gone.

The obvious small remedy is to start issues as an empty list. That removes the exception but makes the fault quieter and arguably worse, because loadIssues assigns a whole new list and discards whatever was put into the empty one. It would also change what getIssues returns before the load, from null to an empty list, and a caller could read that as an archive with nothing in it. I want to leave that signal alone.

Merging the early list into the loaded one is not enough either. An early addition can be merged, but a deletion leaves no trace in an empty list, so there is nothing to merge. What has to be remembered is the change and not its result. So I hold each early change as an object, in arrival order, and replay the sequence over the stored issues when they come. With C/3 downloaded early and a store of A/1 and B/1, the list becomes [A/1, B/1, C/3]; with B/1 deleted early, it becomes [A/1].

Replaying is not quite the same as applying live, because the store may have saved the download before it was read. If the callback hands back [A/1, B/1, C/3] and I blindly append the held C/3, it appears twice. A later deletion removes only the first match per deleted element, so one copy would linger. DownloadedChange therefore has its own replay, which skips the append when an entry with the same issue id and publication id is already there. The stored entry wins in that case.

I keep that check out of the live path on purpose. Today a second download announcement for A/1 on a loaded list [A/1] gives [A/1, A/1], and it still does. Whether that is desirable is a separate question, and folding it in here would change results for an archive that loaded in time. Deletions need no special replay: removing an issue the snapshot already lacks simply finds no match.

Order matters, which is why the held changes are one sequence and not a set of additions beside a set of removals. If C/3 is downloaded and then deleted before the load, the replay adds or recognises it and then removes it. If it is deleted and then downloaded again, the removal runs first and the append follows, so it ends up present. Two separate collections would get one of those two cases wrong.

The update broadcast needs the same care. Sending it immediately for a held change would invite listeners to reread a list that is still null. So applyOrHold reports whether the change went in, and onReceive sends the update only then. For held changes loadIssues sends a single update after assigning the list, however many changes were waiting. An action that matches neither case still triggers its update at once, as now.

One consequence is visible at the edge. An early deletion whose list is missing or empty does not throw today: removeDeletedIssues never reaches the null field, and the update goes out straight away. Under the new code it is held like any other deletion and its update comes after the load. I accept that, since an update before the list exists tells a listener nothing it can use.

Sending from loadIssues requires a context, and the one passed to onReceive belongs to that broadcast. I hold on to its application context instead, which is safe to keep in a process-wide object, and clear it once it is used. If nothing was held there is no context and no update is sent, so an ordinary load stays as silent as it is today.

I still have to check which thread the store answers on, but the code should not depend on it. Without a lock, onReceive could see null, the callback could drain the queue, and the change could then join a queue nobody reads again. Testing the field and queuing therefore happen under the same lock as draining and assigning. The replay works on a local list that is published only when complete, and the field becomes volatile, so a getIssues caller sees either null or a finished list. The broadcast is sent outside the lock.

The callers' side stays compatible. IssueStatusManager passes the result of getIssues straight into its marking step, and other code obtains the receiver through getInstance; neither signature changes, and getIssues still returns the live list. What this does not solve is a load that never answers: held changes then wait indefinitely. The constructor passes null as the second argument to the listener, which is probably a failure callback, and handling that is a different piece of work.

Tests should drive the callback by hand through a fake listener. The main ones are an early download, an early deletion, an early download the store already contains, and a download followed by a deletion of the same issue, each checking the final list and that exactly one update goes out after the callback. A further pair should pin the loaded behaviour: a repeated download still appends, and an update is sent for each broadcast. Because the instance is shared across the process, a test also has to arrange a fresh one, probably by reflection.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, in-memory list of archived issues in step with archive broadcasts.
  * getInstance builds the single instance lazily. On construction it asks its IssueArchive listener
  * for the stored issues, and IssueMapper converts them into IssueModel objects. onReceive then
- * appends a newly downloaded issue or removes deleted ones. After any accepted broadcast it sends
- * a local update broadcast, so other components can reread getIssues.
+ * appends a newly downloaded issue or removes deleted ones. Changes announced before the stored
+ * issues have arrived are held and replayed on top of them. After any accepted broadcast it sends
+ * a local update broadcast, so other components can reread getIssues; for held changes that
+ * broadcast waits until they are in the list.
  */
 package app.archive2;
 
@@ -34,10 +36,20 @@
      */
     private static ArchiveReceiver instance;
     /**
-     * Raw list of IssueModel. It stays null until the loadIssues callback assigns it, and addIssue
-     * and removeDeletedIssues both dereference it, so they rely on that callback having run first.
-     */
-    private List issues;
+     * Raw list of IssueModel. It stays null until the loadIssues callback assigns it, and changes
+     * announced before that go to pendingChanges. Volatile, so that getIssues sees either null or
+     * a completely loaded list.
+     */
+    private volatile List issues;
+    /**
+     * Changes announced while issues was still null, in arrival order. Guarded by this.
+     */
+    private final List<ArchiveChange> pendingChanges = new ArrayList<>();
+    /**
+     * Context for the update broadcast owed for pendingChanges, or null when none is owed. Guarded
+     * by this.
+     */
+    private Context pendingUpdateContext;
     private final ArchiveReceiver.IssueMapper mapper;
 
     private ArchiveReceiver() {
@@ -45,12 +57,24 @@
         this.mapper = new ArchiveReceiver.IssueMapper();
         // The listener field has no initializer, so it is non-null here only if the
         // routeWalletPanel call above assigned it. The callback hands back the stored issues, and
-        // the whole list is replaced with their converted form.
+        // their converted form becomes the list once any held changes are replayed on it.
         this.listener.loadIssues(issueList -> loadIssues((ArrayList) issueList), null);
     }
 
-    private void addIssue(IssueModel issue) {
-        this.issues.add(issue);
+    /**
+     * Applies the change at once if the list is loaded, and otherwise holds it for loadIssues.
+     * Returns true if it was applied, in which case the caller sends the update broadcast.
+     */
+    private synchronized boolean applyOrHold(Context context, ArchiveChange change) {
+        if (this.issues != null) {
+            change.apply(this.issues);
+            return true;
+        }
+
+        this.pendingChanges.add(change);
+        // The context of a single broadcast should not be kept, the application's can be.
+        this.pendingUpdateContext = context.getApplicationContext();
+        return false;
     }
 
     /**
@@ -96,10 +120,27 @@
     }
 
     /**
-     * Replaces the whole list, discarding any entries added or removed before the callback ran.
+     * Replaces the whole list with the stored issues, after replaying on them the changes held
+     * before the callback ran. Sends one update broadcast if there were any.
      */
     private void loadIssues(ArrayList arrayList) {
-        this.issues = this.mapper.convertList(arrayList);
+        List loadedIssues = this.mapper.convertList(arrayList);
+        Context updateContext;
+
+        synchronized(this) {
+            for(ArchiveChange change : this.pendingChanges) {
+                change.replay(loadedIssues);
+            }
+
+            this.pendingChanges.clear();
+            this.issues = loadedIssues;
+            updateContext = this.pendingUpdateContext;
+            this.pendingUpdateContext = null;
+        }
+
+        if (updateContext != null) {
+            this.sendUpdateBroadcast(updateContext);
+        }
     }
 
     private void sendUpdateBroadcast(Context context) {
@@ -115,20 +156,20 @@
      * match. With issues [A/1, B/1, A/1] and deleted [A/1], the break leaves [B/1, A/1]. Each
      * deleted element must be a PPIssue or the cast throws.
      */
-    private void removeDeletedIssues(List list) {
+    private void removeDeletedIssues(List target, List list) {
         if (list == null) {
             return;
         }
 
         for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             PPIssue ppIssue = (PPIssue)iterator.next();
-            ListIterator listIterator = this.issues.listIterator();
+            ListIterator listIterator = target.listIterator();
 
             while(listIterator.hasNext()) {
                 IssueModel issue = (IssueModel)listIterator.next();
                 if (issue.getIssueId().equals(ppIssue.getIssueId()) && issue.getPublicationId().equals(ppIssue.getPublicationId())) {
                     // Removing through the iterator avoids the ConcurrentModificationException
-                    // that issues.remove would raise mid-iteration.
+                    // that target.remove would raise mid-iteration.
                     listIterator.remove();
                     break;
                 }
@@ -139,7 +180,8 @@
 
 
     /**
-     * Returns the live list itself, so callers see later broadcast changes.
+     * Returns the live list itself, so callers see later broadcast changes. Null until the stored
+     * issues have loaded.
      */
     public List getIssues() {
         return this.issues;
@@ -150,15 +192,74 @@
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         // A blank action or missing extras ends handling with no update broadcast. Any other
-        // action with extras, even one matching neither case, still triggers the broadcast.
+        // action with extras, even one matching neither case, still triggers the broadcast, here
+        // or, for a held change, in loadIssues.
         if (!StringUtils.isBlank(action) && extras != null) {
+            boolean applied = true;
             if (this.isNewIssueAction(action)) {
-                this.addIssue(this.readIssue(extras));
+                applied = this.applyOrHold(context, new DownloadedChange(this.readIssue(extras)));
             } else if (this.isIssueDeletedAction(action)) {
-                this.removeDeletedIssues(this.readDeletedIssues(extras));
-            }
-
-            this.sendUpdateBroadcast(context);
+                applied = this.applyOrHold(context, new DeletedChange(this.readDeletedIssues(extras)));
+            }
+
+            if (applied) {
+                this.sendUpdateBroadcast(context);
+            }
+        }
+    }
+
+    /**
+     * A change to the list announced by a broadcast.
+     */
+    private abstract static class ArchiveChange {
+        abstract void apply(List target);
+
+        /**
+         * Applies a held change to freshly loaded issues, which may already reflect it.
+         */
+        void replay(List target) {
+            this.apply(target);
+        }
+    }
+
+    private static class DownloadedChange extends ArchiveChange {
+        private final IssueModel issue;
+
+        private DownloadedChange(IssueModel issue) {
+            this.issue = issue;
+        }
+
+        @Override
+        void apply(List target) {
+            target.add(this.issue);
+        }
+
+        /**
+         * Skips the issue if the store had already saved it when it was read.
+         */
+        @Override
+        void replay(List target) {
+            for(Object entry : target) {
+                IssueModel loaded = (IssueModel)entry;
+                if (loaded.getIssueId().equals(this.issue.getIssueId()) && loaded.getPublicationId().equals(this.issue.getPublicationId())) {
+                    return;
+                }
+            }
+
+            this.apply(target);
+        }
+    }
+
+    private class DeletedChange extends ArchiveChange {
+        private final List deletedIssues;
+
+        private DeletedChange(List deletedIssues) {
+            this.deletedIssues = deletedIssues;
+        }
+
+        @Override
+        void apply(List target) {
+            removeDeletedIssues(target, this.deletedIssues);
         }
     }
 
